When the error dialog shows an exception that wraps another one, the message area shows only the outer exception's message. The underlying reason, such as the I/O or database error that actually failed, is visible only deep inside the stack trace, which users rarely read. The message area should also list the messages of the exception's causes, one per line under the main message. It should skip a cause whose text already appears above it, and it must not hang on a cause chain that loops. The clipboard copy should then carry the same lines.

Today `setData` fills the message area from a single call to `e.getMessage()`. It falls back to `e.toString()` when the message is null, so at least the exception class is named. Nothing looks at `e.getCause()`. The causes show up only in the "Podrobnosti" area, where `printStackTrace` writes the whole trace including its "Caused by:" sections. That area is monospaced, long, and scrolled to the first frame of the outer exception. A user who reads the short message area first sees only the wrapper's wording.

This matters because of how exceptions are usually built in an application like this. A service layer catches a low-level failure and rethrows it with a general sentence, for example `new Exception("Uloženie zlyhalo", new IOException("Disk full"))`. Under the present lines the message area shows "Uloženie zlyhalo" and nothing else. The one piece of information the user can act on, "Disk full", is buried in the trace. The panel's job is to explain an error, so the reason belongs in the message area next to the headline.

The outcome I want is that the message area lists the outer message first, exactly as it does now, then one line per cause, prefixed with a translated "Príčina: ". For the example above the area reads "Uloženie zlyhalo", then on the next line "Príčina: Disk full". The first line keeps the current rule: the message, or `toString` when there is none. Each cause line uses the same rule, so a cause without a message still names its class. I put that rule into a small static helper, `messageOf`, so the outer exception and its causes cannot drift apart.

Wrappers created only from a cause are a problem for a naive listing. `new RuntimeException(cause)` sets its own message to `cause.toString()`. Take `new RuntimeException(new SQLException("table not found"))`. Today the area shows "java.sql.SQLException: table not found". A naive listing would add a second line, "Príčina: table not found", which repeats what the first line already says. So a cause's text is skipped when any line already collected contains it. For this example the new output is identical to today's single line.

The same containment check handles a cause with an empty message. The empty string is contained in every line, so such a cause adds no bare "Príčina: " line. The outer exception is not subject to the check because it is always the first line. An empty outer message therefore still yields an empty first line, exactly as now. That is deliberate: I do not want to change what a top-level exception alone produces.

The cause chain needs a guard. `Throwable.initCause` refuses a cause equal to the throwable itself, and a cause that is already set, but it does not check longer chains. A longer chain can still loop, where A is caused by B and B is caused by A. `printStackTrace` protects itself against that, but a plain `while(cause != null)` loop would never end and would freeze the dialog on the event thread. I keep a list of throwables already visited and stop at the first one seen again.

The visited comparison is by identity, not `equals`, because an exception class may override `equals`. That check lives in a tiny `containsSame` helper. The chains are a handful of elements long, so linear scans over `ArrayList` are perfectly adequate. I prefer them to reaching for an identity hash set, which would be more machinery than the problem needs.

I considered putting the cause lines into the stack area instead, or showing only the root cause in place of the outer message. Neither fits. The stack area already contains everything and is where the detail lives. Replacing the outer message would lose the application's own wording, which is often the more readable sentence.

I also considered a separate row with its own label and scroll pane, like the SQL row. That would need another GridBag row with its own weight. The comment on the row weights describes how spare height is shared among exactly three areas, so a fourth row would upset that. It would also make the copy logic track yet another visibility flag. Keeping the causes in the message area reuses the existing wrapping, the three visible rows and the scroll pane.

`buildMessage` collects the lines into a list, because the containment check has to look at all earlier lines. It then joins them with "\n", which is the separator the rest of the panel already uses when it assembles text in `doSave`. `setData` simply sets the joined string and keeps moving the caret to position 0, so the first line is what shows in the three visible rows. The comment about the `toString` fallback moves into `messageOf`, where the fallback now lives, so it stays true.

`doSave` needs no logic change. It copies `jMessage.getString()`, and that string now holds the cause lines, so the clipboard text gains them automatically. I add a comment there so a later reader does not think the causes are missing from the copy. The file header and the class javadoc both describe the panel as showing "a throwable's message". I reword them to mention the causes, because otherwise they become inaccurate.

Callers are unaffected in their signatures. `TngSwing` keeps calling `setData(title, e)`. The SQL subclass keeps calling the protected `setData(title, e, e.getSql())`. An SQL exception that wraps a driver exception will now also show the driver's message as a cause line, unless that text is already contained in the outer message. Tests that only check `content instanceof TngPanelException` are untouched by this.

Imports for `java.util.ArrayList` and `java.util.List` are needed. I write the generic type arguments out in full rather than using the diamond, so the code does not assume a newer language level than the file shows. The new strings go through `Nat.x` like every other visible text in the panel.

A test should pin down four things. An exception without a cause produces exactly today's text, both with a message and with a null message that falls back to `toString`. The "Uloženie zlyhalo" plus "Disk full" case yields two lines, the second prefixed with the translated cause label. A `RuntimeException` built only from a cause yields a single line. Finally, two exceptions made causes of each other through `initCause` produce a finite text and a returning `setData`, with each exception listed at most once.

@@ -1,9 +1,10 @@
 /*
- * Shows a throwable's message, an optional SQL statement and its stack trace in three read-only
- * text areas stacked in one grid column. setData fills the areas and shows the SQL row only when
- * it gets a statement. Inside a TngDlg, doBeforeShow claims and relabels the dialog's custom
- * button. doSave reacts only to that button: it copies the texts to the clipboard and fails on
- * purpose, so the dialog stays open.
+ * Shows a throwable's message together with the messages of its causes, an optional SQL statement
+ * and its stack trace in three read-only text areas stacked in one grid column. setData fills the
+ * areas and shows the SQL row only when it gets a statement. Each cause whose text is not already
+ * part of an earlier line gets its own line in the message area. Inside a TngDlg, doBeforeShow
+ * claims and relabels the dialog's custom button. doSave reacts only to that button: it copies the
+ * texts to the clipboard and fails on purpose, so the dialog stays open.
  */
 package tangram.swing.panel;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import tangram.library.Nat;
 import tangram.library.TngUtilities;
@@ -24,7 +27,7 @@
 import tangram.swing.container.TngScrollPane;
 
 /**
- * Panel so správou výnimky a jej zásobníkom. The dialog's custom button copies the whole text to
+ * Panel so správou výnimky, správami jej príčin a jej zásobníkom. The dialog's custom button copies the whole text to
  * the clipboard.
  */
 public class TngPanelException extends TngPanel
@@ -72,9 +75,8 @@
   {
     setTitle(title == null ? Nat.x("Chyba") : title);
 
-    // Without a message the area falls back to toString, which still names the exception class.
-    String message = e.getMessage();
-    jMessage.setString(message == null ? e.toString() : message);
+    // The exception's own message comes first, each cause in the chain follows on its own line.
+    jMessage.setString(buildMessage(e));
     // Moves the caret back to the start so the scroll pane shows the first line of the text.
     jMessage.setCaretPosition(0);
 
@@ -94,6 +96,77 @@
     jStack.setCaretPosition(0);
   }
 
+  /**
+   * Metóda zostaví text správy z výnimky a z jej príčin, každú na samostatnom riadku.
+   * @param e - výnimka
+   * @return text správy
+   */
+  private String buildMessage(Throwable e)
+  {
+    List<String> lines = new ArrayList<String>();
+    // The first line is the exception's own text, so an exception without a cause shows exactly
+    // one line.
+    lines.add(messageOf(e));
+
+    List<Throwable> visited = new ArrayList<Throwable>();
+    visited.add(e);
+    Throwable cause = e.getCause();
+    // Throwable allows a cause chain that loops back to an earlier exception, so the walk stops at
+    // the first exception it has already seen.
+    while(cause != null && !containsSame(visited, cause))
+    {
+      visited.add(cause);
+      String text = messageOf(cause);
+      // A wrapper built from its cause alone, such as new RuntimeException(cause), already carries
+      // the cause's toString as its message, so a text that an earlier line contains adds nothing.
+      if(!isContained(lines, text))
+        lines.add(Nat.x("Príčina") + ": " + text);
+      cause = cause.getCause();
+    }
+
+    StringBuilder message = new StringBuilder();
+    for(int i = 0; i < lines.size(); i++)
+    {
+      if(i > 0)
+        message.append("\n");
+      message.append(lines.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Metóda vráti text jednej výnimky bez jej príčin.
+   * @param e - výnimka
+   * @return správa výnimky, bez správy jej toString
+   */
+  private static String messageOf(Throwable e)
+  {
+    // Without a message the text falls back to toString, which still names the exception class.
+    String message = e.getMessage();
+    return message == null ? e.toString() : message;
+  }
+
+  // Compares by identity, because an exception class may override equals.
+  private static boolean containsSame(List<Throwable> visited, Throwable e)
+  {
+    for(Throwable t : visited)
+    {
+      if(t == e)
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isContained(List<String> lines, String text)
+  {
+    for(String line : lines)
+    {
+      if(line.contains(text))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public boolean doBeforeShow()
   {
@@ -122,6 +195,7 @@
       return true;
 
     StringBuilder text = new StringBuilder();
+    // The message area already holds the cause lines, so the copy carries them as well.
     text.append(getTitle()).append("\n").append(jMessage.getString()).append("\n");
     // The SQL is copied only when its row is visible, that is, when setData got a statement.
     if(jScrollSql.isVisible())
